The month grid lays its cells out as if the view had no padding. Cells start at the top-left corner and use the whole width. The measured height leaves no room for top or bottom padding. The remainder of dividing the width by seven is left as a gap at the right edge, so 1080 px leaves 2 px unused.

The grid should sit inside the view's padding and fill that content area exactly, with column widths differing by at most one pixel. Row heights stay as they are: each row is as tall as its tallest cell.

Today onMeasure takes the full size of the width spec and divides it by seven with integer division to get one cell width. Every child is measured at exactly that width, and the view's height is the sum of the row heights. A row closes after its seventh cell or at the last child. onLayout then places child i at a left edge of (i % 7) times the child's measured width, starting from a top of 0. It advances top by the tallest cell of each full row.

Nothing in either method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The first cell is laid out at x 0, y 0 whatever padding is set. The cells together span seven cell widths measured from the left edge of the view. The measured height is the bare sum of the rows, so a bottom padding has no room reserved for it.

For a view that extends ViewGroup and is meant to be dropped into layouts, this is a real gap. Setting padding on the page has no visible effect other than being overlapped.

The second weakness is the one the comment in onMeasure already admits: the remainder is simply unused. With a width of 1080 the cells are 154 px wide and span 0 to 1078, leaving a 2 px strip at the right edge. On other widths the strip can grow to 6 px. A selected-day background or a divider drawn by the cells then visibly stops short of the edge.

Both problems have the same root. The geometry is one uniform cell width anchored at the origin, and onLayout reconstructs that geometry from child.getMeasuredWidth(). That only works because every child has the same width.

I want the grid to be described by explicit column edges computed once per measure pass. I would compute them over the content width, which is the width minus the horizontal padding, clamped at zero. Edge c is c * contentWidth / 7 rounded down, computed through a long so the product cannot overflow, for c from 0 to 7. The last edge is then exactly contentWidth, and neighbouring columns differ by at most one pixel. For 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives column widths of 154, 154, 154, 155, 154, 154 and 155, which add up to 1080 with no strip left over.

An alternative the current code suggests is to keep one cell width and give the whole remainder to the last column, or to centre the grid by shifting it right by half the remainder. Giving everything to the last column makes one column up to 6 px wider than the others, which shows. Centring still leaves gaps, only split between both sides. Spreading the remainder through the proportional edges keeps the columns as even as integers allow, and the grid meets both padding edges exactly.

Because column widths can now differ, onLayout can no longer multiply the column by a child's width. It has to read the same edges that onMeasure used, so I keep them in a field, mColumnEdges, an int array of eight entries.

In the same spirit I store the row heights found in onMeasure in mRowHeights, sized to (childCount + 6) / 7 rows. onLayout then advances top by the stored height instead of recomputing the maximum. When the row count is unchanged I reuse the array and clear it with Arrays.fill, which needs a java.util.Arrays import. A short last row gets its own entry, as today's "or at the last child" condition ensured. So a month with 36 cells still has six rows, the sixth holding one cell, and that row's height is counted.

The measured height becomes the top padding plus the bottom padding plus the sum of the row heights. It still goes through resolveSize with the height spec, as before. With no children it is now just the vertical padding instead of 0. In onLayout the left of a cell is getPaddingLeft() plus the edge of its column, and top starts at getPaddingTop(). As today, top only moves down after the seventh cell of a row, and the last row needs no advance.

The child height spec is untouched. A fixed layout height is still measured exactly and anything else is measured unbounded. Cells keep their own measured height inside the row rather than being stretched, so "each row is as tall as its tallest cell" stays true.

One edge case is a layout pass that sees more children than the last measure pass counted. That could happen if children were added without a new measure, though requestLayout normally prevents it. In that case the row index would run past mRowHeights. I stop laying out at that point instead of indexing out of bounds; the next measure pass sizes the array again. The edges array always has eight entries, so the column lookup is always in range. When the width is smaller than the horizontal padding, the content width is clamped to 0 and every column gets width 0 instead of a negative spec.

A worked example with padding shows the difference. Take a width of 1080 with 16 px of left and right padding. Today the cells are 154 px wide and span x 0 to 1078: the left padding is ignored and the last column runs 14 px into the right padding. Under the new lines the content width is 1048 and the edges are 0, 149, 299, 449, 598, 748, 898 and 1048. Offset by the padding, the grid runs from 16 to 1064, with columns of 149, 150, 150, 149, 150, 150 and 150 px.

As far as I know, pages are created by CalendarDateView with a plain new CalendarView(context) and probably carry no padding. For them the only visible change is that the remainder pixels now go into the columns instead of a strip at the right. Nothing about setData, indexOf, refresh, getData or the click listener changes. The test that walks page.getData() keeps working.

The header comment and the class comment gain a sentence about the padding and the column widths. The comments inside onMeasure and onLayout that describe the 2 px spare and the uniform child width would become false, so they are rewritten to describe the edges. A test should pin down four things. At an exact width of 1080 the seven children of a row must get widths 154, 154, 154, 155, 154, 154 and 155, with lefts at the listed edges. With padding, the first cell must start at the left padding, the last column must end at the width minus the right padding, and the measured height must include both vertical paddings. With 36 children there must be six rows, with the sixth row's height counted in the total.

@@ -4,7 +4,8 @@
  * mDayStarts, the array of their day-start times that indexOf and refresh look up by index.
  * refresh then creates or reuses one child per day in the same order as the data. onMeasure and
  * onLayout rely on that order, putting child i in column i % 7 and row i / 7, with each row as
- * tall as its tallest cell.
+ * tall as its tallest cell. The grid sits inside the view's padding, and the seven columns share
+ * the content width to the pixel, their widths differing by at most one.
  */
 package cn.vallario.app.order.view.celendar;
 
@@ -14,11 +15,13 @@
 
 import cn.vallario.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One month page: six rows of seven day cells, Monday first. Cell views come from the
- * CalendarAdapter; each row is as tall as its tallest cell.
+ * CalendarAdapter; each row is as tall as its tallest cell. The grid fills the area inside the
+ * padding exactly, with column widths differing by at most one pixel.
  */
 public class CalendarView extends ViewGroup {
 
@@ -36,6 +39,16 @@
     private long[] mDayStarts;
     private CalendarAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Left edges of the seven columns followed by the right edge of the last one, relative to the
+     * left padding. Filled by onMeasure and read by onLayout, so each cell is laid out in exactly
+     * the column it was measured for.
+     */
+    private final int[] mColumnEdges = new int[8];
+    /**
+     * Height of each row as found by the last onMeasure: the tallest measured cell of that row.
+     */
+    private int[] mRowHeights = new int[0];
 
     public interface OnItemClickListener {
         void onItemClick(View view, int onHeightCellPosition, CalendarBean bean);
@@ -127,16 +140,36 @@
         }
     }
 
+    /**
+     * Splits contentWidth into seven columns whose widths differ by at most one pixel and add up
+     * to contentWidth exactly. Edge c is c * contentWidth / 7 rounded down, so a width of 1080
+     * gives columns of 154, 154, 154, 155, 154, 154 and 155 px.
+     */
+    private void computeColumnEdges(int contentWidth) {
+        for (int c = 0; c <= 7; c++) {
+            mColumnEdges[c] = (int) ((long) c * contentWidth / 7);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves the remainder unused at the right edge: a width of 1080 gives
-        // cells 154 px wide and 2 px spare.
-        int cellWidth = width / 7;
-        int height = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The cells share the width left inside the horizontal padding, and the remainder of
+        // dividing it by 7 is spread over the columns instead of being left at the right edge.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        computeColumnEdges(contentWidth);
+
+        int childCount = getChildCount();
+        int rowCount = (childCount + 6) / 7;
+        if (mRowHeights.length != rowCount) {
+            mRowHeights = new int[rowCount];
+        } else {
+            Arrays.fill(mRowHeights, 0);
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int column = i % 7;
+            int cellWidth = mColumnEdges[column + 1] - mColumnEdges[column];
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // A fixed layout height is measured exactly; any other height is measured unbounded,
             // so the cell takes its natural height.
@@ -144,33 +177,36 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes after its seventh cell or at the last child, so a short last row still
-            // adds its height.
-            if (i % 7 == 6 || i == getChildCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+            // A short last row still has its own entry, so its height counts like any other row.
+            mRowHeights[i / 7] = Math.max(mRowHeights[i / 7], child.getMeasuredHeight());
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : mRowHeights) {
+            height += rowHeight;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        int rowHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
+            int row = i / 7;
+            // Children added after the last measure pass have no row height yet; they are placed
+            // by the layout that follows the next measure.
+            if (row >= mRowHeights.length) {
+                break;
+            }
             View child = getChildAt(i);
-            // All children were measured at the exact cell width, so the column times any child's
-            // width gives the column's left edge.
-            int left = (i % 7) * child.getMeasuredWidth();
+            // Column widths may differ by a pixel, so each cell starts at its own column's edge
+            // rather than at a multiple of one cell's width.
+            int left = paddingLeft + mColumnEdges[i % 7];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only full rows move top down; a short last row is already placed, so it needs no
             // advance.
             if (i % 7 == 6) {
-                top += rowHeight;
-                rowHeight = 0;
+                top += mRowHeights[row];
             }
         }
     }
